The picture given through setLoadingDrawable just sits beside the status label and looks the same whether the user is pulling, may let go, or is waiting for a refresh. Only the words change, so a long refresh looks frozen.

Make the picture follow the state: upright while pulling, turned upside down once release will trigger, spinning for as long as the refresh runs, and upright again afterwards. Changing a label must not disturb the motion, and neither a picture set mid-refresh nor a header leaving and rejoining the window may end up still. Without a picture, everything stays as today.

The drawable handed to setLoadingDrawable currently goes straight into tv_label through setCompoundDrawablesWithIntrinsicBounds, in the left slot. From then on it is part of the text view. showState records the state and picks a text, and nothing there touches the drawable. The picture therefore has one appearance for all three states, although its setter is named for loading.

That matters most while refreshing. Pulling gives its own feedback because the layout moves with the finger, but a refresh of several seconds shows a fixed word and a fixed picture. Motion is the usual sign that work is going on, and the class already receives both things it needs: a picture and the state.

A compound drawable cannot be moved separately from its text. An animation on tv_label would spin the words too. So the picture needs a view of its own, and I put an ImageView and tv_label together in a horizontal row, which takes the place of tv_label as the first child of the vertical layout. The row is centered and wraps its content, so the picture keeps its intrinsic size and its place left of the text with no added gap. In a right-to-left layout a horizontal row would mirror and put the picture on the other side, which I accept as the normal convention there.

The other route would be to animate the drawable itself, for example by wrapping it in something that rotates by level. PullToRefreshBase passes the same Drawable object to the header and to the footer, so any state kept in the drawable would be shared by the two. Rotating the view keeps the angle per layout: the header can spin while the footer stays upright, even though both draw one object.

For the motion I use RotateAnimation around the center of the view. Release turns the picture from 0 to 180 degrees in 150 milliseconds and holds it there with fillAfter. Going back to pull turns it from 180 to 0. Refreshing runs a full circle each second with a LinearInterpolator and an infinite repeat count, because the default easing would make every lap slow down and speed up again.

The starting angle of the spin needs some care. The usual path into refreshing comes from release, where the picture is upside down, so the spin then goes from 180 to 540 and carries on without a jump. If refreshing is entered from pull, as a refresh started from code probably does, it goes from 0 to 360. Leaving refreshing for pull just clears the animation, which puts the picture upright at once; there is no meaningful angle to ease back from.

Repeated calls are the main trap. The label setters re-apply the current state, and the touch handling may well call showState with the same value on many move events; I have not checked that, and the design should not depend on it. If each call restarted the animation, the half turn would never finish during a drag and the spin would jerk whenever a label changed. So showState keeps the previous value in a local and starts motion only when the new one differs. The text is still set every time, which is what the label setters rely on.

Take a layout with an arrow set, in STATE_PULL, receiving showState(STATE_RELEASE) twice. Under the present lines both calls set releaseLabel and the arrow stays upright. Under the new lines both calls still set releaseLabel, the first starts the turn from 0 to 180, and the second finds state equal to previous and leaves the turn alone. If STATE_REFRESHING follows, the arrow starts its endless lap at 180.

The picture can also arrive late. With setLoadingDrawable called while the state is STATE_REFRESHING, today the drawable simply appears and stays put. In the new version the setter shows the view and then calls animateIndicator with STATE_PULL as the previous state, meaning that a new picture starts upright, so it begins spinning from 0. In the release state the same call turns it over, and in the pull state it leaves it upright. Passing null hides the view, so the row is only as wide as the label, just as clearing the compound drawable does now.

When there is no picture I do not want an animation running at all. A ViewGroup keeps drawing a child that has an animation even if the child is gone, so an endless rotation on a hidden ImageView would cause redraws for nothing. animateIndicator therefore clears whatever is running first and returns if the view is not visible. A screen that never sets a drawable keeps its text-only header.

Android also drops a view's running animation when the view is detached from its window. If the layout sits in a page that is removed and brought back during a refresh, the label would still say refreshing beside a motionless picture. Overriding onAttachedToWindow to apply the motion for the current state again covers this. On the first attach the state is normally pull, and the call then only clears an animation that does not exist.

Unknown state values are documented as showing the pull label, and the default branch in animateIndicator treats them alike: turned back if the previous state was release, otherwise upright. One small flaw remains: if the finger crosses the threshold back within the 150 milliseconds, the return turn begins at 180 although the picture has not got that far. At that duration I think it is not worth tracking the live angle.

Tests should pin down the animation on the ImageView: none after construction, the same instance after a second showState(STATE_RELEASE) or a label change, an infinite repeat count in STATE_REFRESHING, and none after the return to STATE_PULL. They should also set a drawable during refreshing and expect a spin, set null and expect a hidden view without animation, and detach and reattach during a refresh. On a device, the thing to look at is whether a tall picture changes the header height; the row wraps its content as the label did, so I expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the header or footer shown by PullToRefreshBase. It is a centered vertical pair made in
- * code: a status label and an optional last-updated line. The constructor takes the pull-down or
- * pull-up text from the start flag and begins in the pull state. showState swaps the main label,
- * and each label setter stores its text and re-applies the current state, so a change shows at
- * once.
+ * code: a status row and an optional last-updated line. The row holds the status label and, once
+ * a loading drawable is set, that picture to its left. The constructor takes the pull-down or
+ * pull-up text from the start flag and begins in the pull state. showState swaps the main label
+ * and moves the picture when the state changes. Each label setter stores its text and re-applies
+ * the current state, so a change shows at once.
  */
 package com.valdavex.pullToRefresh;
 
@@ -14,6 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 	static final int STATE_RELEASE = 1;
 	static final int STATE_REFRESHING = 2;
 
+	/** Milliseconds for the half turn between pull and release. */
+	private static final int TURN_DURATION = 150;
+	/** Milliseconds for one full circle while refreshing. */
+	private static final int SPIN_DURATION = 1000;
+
+	private ImageView iv_indicator;
 	private TextView tv_label;
 	private TextView tv_sub_label;
 	private CharSequence pullLabel;
@@ -40,7 +51,7 @@
 	private CharSequence refreshingLabel;
 	/**
 	 * Remembered so that a label setter can redraw the text for whatever state is currently
-	 * showing.
+	 * showing, and so that the picture moves only when the state really changes.
 	 */
 	private int state = STATE_PULL;
 
@@ -57,7 +68,15 @@
 		tv_sub_label.setTextColor(0xff999999);
 		// Hidden until setLastUpdatedLabel receives non-empty text.
 		tv_sub_label.setVisibility(View.GONE);
-		addView(tv_label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		iv_indicator = new ImageView(context);
+		// Hidden until setLoadingDrawable receives a drawable.
+		iv_indicator.setVisibility(View.GONE);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.addView(iv_indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		row.addView(tv_label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(tv_sub_label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		pullLabel = context.getString(start ? R.string.ptr_pull_down_label : R.string.ptr_pull_up_label);
@@ -67,6 +86,7 @@
 	}
 
 	void showState(int state) {
+		int previous = this.state;
 		this.state = state;
 		switch (state) {
 		case STATE_RELEASE:
@@ -81,6 +101,56 @@
 			tv_label.setText(pullLabel);
 			break;
 		}
+		// Repeated calls for the same state must not restart a running animation.
+		if (state != previous) {
+			animateIndicator(previous);
+		}
+	}
+
+	/**
+	 * Moves the picture from where the previous state left it to where the current state wants it.
+	 */
+	private void animateIndicator(int previous) {
+		iv_indicator.clearAnimation();
+		// A hidden view with an endless animation would still be redrawn all the time.
+		if (iv_indicator.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		switch (state) {
+		case STATE_RELEASE:
+			rotateIndicator(0, 180, false);
+			break;
+		case STATE_REFRESHING:
+			int from = previous == STATE_RELEASE ? 180 : 0;
+			rotateIndicator(from, from + 360, true);
+			break;
+		default:
+			if (previous == STATE_RELEASE) {
+				rotateIndicator(180, 0, false);
+			}
+			break;
+		}
+	}
+
+	private void rotateIndicator(float from, float to, boolean endless) {
+		RotateAnimation rotation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		if (endless) {
+			rotation.setDuration(SPIN_DURATION);
+			rotation.setInterpolator(new LinearInterpolator());
+			rotation.setRepeatCount(Animation.INFINITE);
+		} else {
+			rotation.setDuration(TURN_DURATION);
+			rotation.setFillAfter(true);
+		}
+		iv_indicator.startAnimation(rotation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops the running animation, so start it again.
+		animateIndicator(STATE_PULL);
 	}
 
 	@Override
@@ -92,7 +162,10 @@
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
-		tv_label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		iv_indicator.setImageDrawable(drawable);
+		iv_indicator.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		// A new picture starts upright and then takes up the motion of the current state.
+		animateIndicator(STATE_PULL);
 	}
 
 	@Override
